The conversion to postfix order in `PolishNotationSolver` is harder to follow than it needs to be. The converted tokens are glued into one string only to be split apart again, the same loop for moving operators off the stack is written out three times, and the check for boolean literals has a name that says it detects operators. The conversion also guards against a null or empty list that its caller never passes. Simplify this so that each step is stated once and under an accurate name. Every expression must give the same result or the same exception as today, including an empty pair of parentheses.

`polishCalculate` trims the expression, splits it on single spaces and passes the tokens to `toPostfix`. The result is already a list of tokens in evaluation order, but it is joined with spaces and immediately split on spaces again. No token can contain a space, because the tokens come from a split on that character, so for a non-empty list the round trip returns exactly the same tokens. I can iterate over the returned list directly.

The one case where the round trip matters is an empty list. For the input `( )`, the tokens are read in reverse: `)` is pushed, then `(` finds it on top and pops it, so nothing is emitted. Today joining the empty list gives an empty string, and splitting that gives one empty token, which `toBoolean()` turns into false. If I only dropped the join and split, the value stack would stay empty and the final `pop()` would throw an `EmptyStackException`. The return therefore becomes `stack.isNotEmpty() && stack.pop()`, so `( )` still gives false, now by an explicit rule instead of a side effect of string handling.

That check does not hide other malformed input. If the list has at least one token, the first one either pushes a value or is an operator that fails when it pops its operands. After that, each operator takes two values and puts one back, so the stack cannot be empty at the end. For `true && ( )`, the postfix list is `true` followed by `&&`, and the second operand is missing both before and after the change, so the exception stays.

Inside `toPostfix`, three loops pop operators from `stack` into `result` and differ only in when they stop. One stops at `)`, one stops at an operator of lower precedence than the current token, and the last runs until the stack is empty. I move the loop into a small private extension, `popTo`, which takes the output list and a condition on the top element. Each call then states only its stopping rule. I make it inline because it is a tiny loop around a lambda.

The loop for `(` is the only one that does not test for an empty stack. With `( true`, the literal is emitted first, and then `stack.peek()` throws an `EmptyStackException` because no `)` was pushed. `popTo` checks `isNotEmpty()` first, so it returns quietly there, but the `stack.pop()` that follows, which discards the `)`, throws the same exception type on the empty stack. An unmatched `(` is thus still rejected in the same way, and I don't need a separate version of the loop for it.

The signature can be simpler too. `split` always returns a non-null list with at least one element, so the nullable parameter and the early return for a null or empty list serve no purpose. Even an empty list would pass through the remaining code and produce an empty result. Returning `List<String>` instead of `java.util.ArrayList<String>` is enough, since the caller only iterates over it. The index arithmetic becomes a loop over `expression.asReversed()`, which visits the same tokens in the same order. I also rename `isOperatorToken` to `isBooleanLiteral`, because its body asks whether `toBooleanStrictOrNull()` recognises the token.

An ordinary expression shows that the order is unaffected. For `true || false && true`, the reverse scan emits `true`, holds `&&`, emits `false`, then moves `&&` to the output when it reaches `||`, and finishes with `true` and `||`. Both the present loops and `popTo` give `true false && true ||`, which evaluates to true. I considered turning the whole `if` chain into a `when`, but the chain reads well once the loops are gone, so I leave it alone.

Tests should pin down that mixed expression, a grouped one such as `( true || false ) && false`, which gives false, and blank input, which gives false. The most valuable cases are `( )` returning false and `( true` throwing `EmptyStackException`, because those are the two places where the simpler code reaches the same outcome by a different route.

@@ -21,9 +21,8 @@
      * single empty token, and this returns false.
      */
     fun polishCalculate(expr: String): Boolean {
-        val postFix = toPostfix(expr.trim().split(" ")).joinToString(" ")
         val stack = Stack<Boolean>()
-        postFix.split(" ").forEach { v ->
+        toPostfix(expr.trim().split(" ")).forEach { v ->
             val func = operators[v]
             if (func != null) {
                 stack.applyOperator(func)
@@ -32,8 +31,9 @@
                 stack.push(v.toBoolean())
             }
         }
-        // The last value left on the stack is the result.
-        return stack.pop()
+        // The last value left on the stack is the result. Parentheses with nothing inside, such
+        // as "( )", leave no value and count as false.
+        return stack.isNotEmpty() && stack.pop()
     }
 
     private fun Stack<Boolean>.applyOperator(op: (Boolean, Boolean) -> Boolean): Boolean {
@@ -53,8 +53,18 @@
         }
     }
 
+    // Moves tokens from the top of the stack to the output while the condition holds for the top.
+    private inline fun Stack<String>.popTo(
+        output: MutableList<String>,
+        condition: (String) -> Boolean
+    ) {
+        while (isNotEmpty() && condition(peek())) {
+            output += pop()
+        }
+    }
+
     // True when the token is a boolean literal ("true"/"false").
-    private fun isOperatorToken(token: String): Boolean {
+    private fun isBooleanLiteral(token: String): Boolean {
         return token.toBooleanStrictOrNull() != null
     }
 
@@ -63,38 +73,27 @@
      * || false && true" becomes "true false && true ||". That evaluates to false from the && step,
      * then false || true = true.
      */
-    private fun toPostfix(expression: List<String>?): java.util.ArrayList<String> {
-        val result = arrayListOf<String>()
-
-        if (expression.isNullOrEmpty()) return result
-
+    private fun toPostfix(expression: List<String>): List<String> {
+        val result = mutableListOf<String>()
         val stack = Stack<String>()
 
-        for (i in expression.size - 1 downTo 0) {
-            val char = expression[i]
-
-            if (isOperatorToken(char)) {
+        for (char in expression.asReversed()) {
+            if (isBooleanLiteral(char)) {
                 result += char
             } else if (char == "(") {
-                while (stack.peek() != ")") {
-                    result += stack.pop()
-                }
+                stack.popTo(result) { it != ")" }
                 stack.pop()
             } else if (char == ")") {
                 stack.push(char)
             } else {
                 // Operators of equal or higher precedence are emitted before the new one is
                 // pushed.
-                while (stack.isNotEmpty() && precedence(stack.peek()) >= precedence(char)) {
-                    result += stack.pop()
-                }
+                stack.popTo(result) { precedence(it) >= precedence(char) }
                 stack.push(char)
             }
         }
 
-        while (stack.isNotEmpty()) {
-            result += stack.pop()
-        }
+        stack.popTo(result) { true }
 
         return result
     }
